The series fetch dialog repeats itself in ways that make it awkward to maintain. The result callback nests the timeout, the minimum display time and the panel switching several levels deep, and the same panel swap is written out twice there. Hiding the feed views is spelled out again although the class already has a method for it. Three toasts repeat the same call, and five click handlers only forward to another method. Please tidy this up so that each behaviour is stated once and the callback reads at a glance. Nothing the user sees, and no timing, may change.

The heart of this dialog is the callback that receives a series id and a `canFetch` flag, and it is the hardest part to read. Two unrelated behaviours are written inline inside an anonymous class: waiting for a server update with a timeout, and moving to the failure panel after a minimum display time. By the time the code reaches `dismiss()` it sits inside a `try`, inside an `isAdded()` check, inside a lambda, inside a `postDelayed` call, inside two `if` statements. The decision being made is simple, but the shape hides it.

The failure side also repeats itself. When the check answers early, a delayed lambda hides `mCheckingForUpdatesContainer` and shows `mUpdateFailedContainer`. When it answers late, the same two statements run directly. The start of `afterViews` sets the same pair the other way round. The rule is that exactly one of the two panels is visible, yet it is spelled out in three places, and anyone adding something to the failure panel has to remember both copies of the swap.

Smaller repetitions surround it. The branch taken when there is no feed URL sets `mFeedUrl` and `mShowFeed` to `GONE` by hand, while the class already has `hideFeedViews`. Three toasts go through `App.getApp().showToast` with a string looked up from a context's resources and the same two `false` arguments. Five private click methods take a `View`, ignore it and call one other method, which means a reader has to make an extra hop from each listener to find out what a button does.

I want the callback to keep only the decision: the id comparison, then one call for a changed feed and one for an unchanged feed. The changed case becomes `waitForSeriesUpdate`, which sets the description, clears any earlier timeout and posts the new one. The timeout's own work becomes `giveUpWaiting`. The unchanged case becomes `showUpdateFailed`. These names say what the comments inside the nesting have to explain today, and the remaining comments can move along with the code they describe.

For the panels I choose one method with a boolean, `setUpdateFailedVisible`, rather than a method that only performs the swap to the failure state. A swap-only method would cover the two copies in the callback but would leave the opposite state at the start of `afterViews` as a separate statement of the same rule. With the boolean, both states come from the same two lines, so the panels cannot end up both visible or both hidden through a slip in one copy. The order of the two calls, checking container first and failure container second, stays as it is.

The minimum display time can be expressed a little more directly. At present the code computes `timeDiff`, compares it with 2000, and then subtracts it from 2000 for the delay. Computing the remaining time once and asking whether it is positive is the same test, because `timeDiff < 2000` holds exactly when `2000 - timeDiff` is greater than zero for any realistic clock values.

Suppose the check answers 500 ms after `mDialogCreatedTimeStamp` with `canFetch` false. Under the present lines `timeDiff` is 500, the comparison holds, and the swap is posted with a delay of 1500. Under the new lines `remaining` is 1500, which is positive, and the swap is posted with 1500. If the answer comes after 3000 ms, `timeDiff` is 3000 and the swap happens at once; `remaining` is -1000 and it also happens at once.

The boundary deserves care. At exactly 2000 ms the present comparison is strict, so it takes the immediate path. `remaining` is then 0, and the test has to be `> 0` and not `>= 0` to keep that. With `>=` the swap would be posted with a zero delay, so it would run in a later pass of the main looper instead of inside the callback. If the wall clock is set back while the dialog is open, the difference is negative and the delay exceeds two seconds; that quirk exists today and is carried over unchanged, since correcting it would be a different task.

It would be tempting to always use `postDelayed` with `Math.max(0, remaining)` and lose the branch altogether. I decide against it, because it would make the late case asynchronous where it is synchronous today. The difference is tiny, but the request is for a tidy-up that alters no timing, and keeping the branch costs three short lines.

The timeout path has to survive the move intact. The description text is set first, then the toast is shown only if `getContext()` is not null, then `dismiss()` runs only if `isAdded()` is true, with an `IllegalStateException` logged through `Alog`. The delay of 15000 stays, and so does the `removeCallbacksAndMessages(null)` before posting. The task still goes on `mSeriesUpdateCheckTimeout`, while the delayed swap stays on `mMainThreadHandler`. That separation matters because the update event clears only the timeout handler, as its own branch shows.

For the toasts a small static helper taking a `Context` and a string resource is enough. I make it take the context instead of calling `getContext()` itself, because `sendSeriesProblemReport` receives its context as a parameter and must go on using that one. The helper contains no null check: the timeout path keeps its guard at the call, and the other two calls dereference their context without one today. Quietly adding a guard would hide a behaviour decision inside a tidy-up. Once the report method no longer holds a `Resources` variable, the import for that type appears to have no other user, so it goes as well.

The click methods can disappear because `DebouncingOnClickListener.wrap` already accepts a method that takes a `View` and returns nothing, and a lambda of the form `view -> showFeed()` fits the same shape. I cannot hand it `this::showFeed` directly, because that method takes no argument. Every listener stays wrapped, so the debouncing is untouched, and the comment above `bindViews` about every click going through `wrap` stays true. Both `mShowFeed` and the feed URL still lead to `showFeed`. The five methods are private, so no other class can be calling them.

For the empty-URL branch, calling `hideFeedViews` is right as long as it hides just those two views, which its name suggests and which I confirm before relying on it. Callers elsewhere create the dialog through `newInstance` with an id, title, feed URL and share URL and show it with `DialogFragmentUtils.showDialog`; none of that is touched, so they need no adjustment.

A test worth having would pin the behaviour and not the structure. With a controllable main looper, an unchanged result after 500 ms should leave the checking panel visible until 2000 ms have passed in total, and a result at 2000 ms or later should switch immediately. A changed result should dismiss after 15000 ms with the delayed notice, a second changed result should leave only one timeout pending, and a result for another series id should change nothing. Tapping the URL and tapping the show-feed button should have the same effect.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,8 +163,7 @@
 
         mDialogCreatedTimeStamp = System.currentTimeMillis();
 
-        mCheckingForUpdatesContainer.setVisibility(View.VISIBLE);
-        mUpdateFailedContainer.setVisibility(View.GONE);
+        setUpdateFailedVisible(false);
 
         // Underlining marks the URL as clickable; it opens the same feed viewer as the show-feed
         // button.
@@ -189,49 +187,9 @@
                     // Callbacks for any other series id are ignored.
                     if (mSeriesId.equals(seriesId)) {
                         if (canFetch) {
-                            // feed changed: wait for the update, give up with a notice after a timeout
-                            mCheckingForUpdatesDescription.setText(R.string.feed_updated_fetching_now);
-                            // Removing an earlier timeout first means at most one give-up task is
-                            // pending.
-                            mSeriesUpdateCheckTimeout.removeCallbacksAndMessages(null);
-                            mSeriesUpdateCheckTimeout.postDelayed(
-                                    () -> {
-                                        mCheckingForUpdatesDescription.setText(R.string.series_update_delayed);
-                                        if (getContext() != null) {
-                                            App.getApp().showToast(getContext().getResources().getString(R.string.series_update_delayed), false, false);
-                                        }
-                                        // isAdded guards dismiss for a fragment that has already
-                                        // left its activity; an IllegalStateException, such as one
-                                        // thrown after state was saved, is only logged.
-                                        if (isAdded()) {
-                                            try {
-                                                dismiss();
-                                            } catch (IllegalStateException e) {
-                                                Alog.e(TAG, e.getMessage());
-                                            }
-                                        }
-                                    },
-                                    15000);
+                            waitForSeriesUpdate();
                         } else {
-                            long currentTimeStamp = System.currentTimeMillis();
-                            long timeDiff = currentTimeStamp - mDialogCreatedTimeStamp;
-
-                            // keep the checking state visible for at least two seconds
-                            if (timeDiff < 2000) {
-                                // If the check answers after 500 ms, the swap is posted 1500 ms
-                                // later, so the checking state stays visible for 2000 ms in total.
-                                mMainThreadHandler.postDelayed(
-                                        () -> {
-                                            mCheckingForUpdatesContainer.setVisibility(View.GONE);
-                                            mUpdateFailedContainer.setVisibility(View.VISIBLE);
-                                        },
-                                        2000 - timeDiff
-                                );
-                            } else {
-                                mCheckingForUpdatesContainer.setVisibility(View.GONE);
-                                mUpdateFailedContainer.setVisibility(View.VISIBLE);
-                            }
-
+                            showUpdateFailed();
                         }
 
                     }
@@ -245,39 +203,57 @@
             mFeedUrl.setText(mSeriesFeedUrl);
             AppExecutors.getINSTANCE().getNetworkIO().execute(this::fetchSeriesFeed);
         } else {
-            mFeedUrl.setVisibility(View.GONE);
-            mShowFeed.setVisibility(View.GONE);
-        }
-    }
-
-    private void onShowFeedClick(View view) {
-
-        showFeed();
-
-    }
-
-    private void onFeedUrlClick(View view) {
-
-        showFeed();
-
-    }
-
-    private void onSearchAlternativeClick(View view) {
-
-        searchSeriesAlternative();
-
-    }
-
-    private void onReportProblemClick(View view) {
-
-        reportProblem();
-
-    }
-
-    private void onImportAnotherFeedClick(View view) {
-
-        importAnotherFeed();
-
+            hideFeedViews();
+        }
+    }
+
+    /**
+     * The feed changed: wait for the update, give up with a notice after a timeout.
+     */
+    private void waitForSeriesUpdate() {
+        mCheckingForUpdatesDescription.setText(R.string.feed_updated_fetching_now);
+        // Removing an earlier timeout first means at most one give-up task is pending.
+        mSeriesUpdateCheckTimeout.removeCallbacksAndMessages(null);
+        mSeriesUpdateCheckTimeout.postDelayed(this::giveUpWaiting, 15000);
+    }
+
+    private void giveUpWaiting() {
+        mCheckingForUpdatesDescription.setText(R.string.series_update_delayed);
+        if (getContext() != null) {
+            showToast(getContext(), R.string.series_update_delayed);
+        }
+        // isAdded guards dismiss for a fragment that has already left its activity; an
+        // IllegalStateException, such as one thrown after state was saved, is only logged.
+        if (isAdded()) {
+            try {
+                dismiss();
+            } catch (IllegalStateException e) {
+                Alog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The feed did not change: switch to the failure panel, but keep the checking state visible
+     * for at least two seconds.
+     */
+    private void showUpdateFailed() {
+        long remaining = 2000 - (System.currentTimeMillis() - mDialogCreatedTimeStamp);
+        if (remaining > 0) {
+            // If the check answers after 500 ms, the swap is posted 1500 ms later.
+            mMainThreadHandler.postDelayed(() -> setUpdateFailedVisible(true), remaining);
+        } else {
+            setUpdateFailedVisible(true);
+        }
+    }
+
+    private void setUpdateFailedVisible(boolean failed) {
+        mCheckingForUpdatesContainer.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mUpdateFailedContainer.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showToast(Context context, int textRes) {
+        App.getApp().showToast(context.getResources().getString(textRes), false, false);
     }
 
     /**
@@ -291,11 +267,11 @@
         mShowFeed = bind.showFeed;
         mFeedUrl = bind.feedUrl;
         mReportProblem = bind.reportProblem;
-        mShowFeed.setOnClickListener(DebouncingOnClickListener.wrap(this::onShowFeedClick));
-        bind.feedUrl.setOnClickListener(DebouncingOnClickListener.wrap(this::onFeedUrlClick));
-        bind.searchAlternative.setOnClickListener(DebouncingOnClickListener.wrap(this::onSearchAlternativeClick));
-        bind.importAnotherFeed.setOnClickListener(DebouncingOnClickListener.wrap(this::onImportAnotherFeedClick));
-        bind.reportProblem.setOnClickListener(DebouncingOnClickListener.wrap(this::onReportProblemClick));
+        mShowFeed.setOnClickListener(DebouncingOnClickListener.wrap(view -> showFeed()));
+        bind.feedUrl.setOnClickListener(DebouncingOnClickListener.wrap(view -> showFeed()));
+        bind.searchAlternative.setOnClickListener(DebouncingOnClickListener.wrap(view -> searchSeriesAlternative()));
+        bind.importAnotherFeed.setOnClickListener(DebouncingOnClickListener.wrap(view -> importAnotherFeed()));
+        bind.reportProblem.setOnClickListener(DebouncingOnClickListener.wrap(view -> reportProblem()));
     }
 
     private void hideFeedViews() {
@@ -329,7 +305,7 @@
 
             if (result.seriesUpdated) {
                 mSeriesUpdateCheckTimeout.removeCallbacksAndMessages(null);
-                App.getApp().showToast(getContext().getResources().getString(R.string.update_received), false, false);
+                showToast(getContext(), R.string.update_received);
                 dismissAllowingStateLoss();
             }
         }
@@ -368,8 +344,7 @@
         PlayerFmApiImpl api = new PlayerFmApiImpl(context);
         // A toast confirms only a successful send; a false result is silent.
         if (api.reportSeriesProblem(mSeriesId, "type: manual, reason: user request")) {
-            Resources res = context.getResources();
-            App.getApp().showToast(res.getString(R.string.series_report_problem_sent), false, false);
+            showToast(context, R.string.series_report_problem_sent);
         }
     }
 
